syncSortUncoming honours an incoming delete even when the local row holds a more recent edit that has not been uploaded, so that edit is lost. Callers should be able to opt in to keeping such rows. Without opting in, sync must behave as today.

In syncSortUncoming, updateTime is compared only when the incoming tag is live. A tag marked deleted fails the deleteState test, stays in tags and goes on to the delete branch, whatever the age of the two copies. Take a local row with addTime 100, updateTime 9 and state NO_SYNC, and a deleted tag with addTime 100 and updateTime 7. Today the tag stays in tags and the row is deleted, although its edit is newer and has never been uploaded.

I add an optional keepNewerEdits parameter that defaults to false, because some callers probably rely on a delete always winning. JvmOverloads keeps the one-argument form available to Java code as well. With the option on, the tag in the example is dropped from tags, so the row survives and remains NO_SYNC, ready for the next upload. If the tag's updateTime is 12 instead, the delete goes ahead as before. The decision belongs in the matching loop, because the local row and its tag are both at hand there and no further query is needed.

The rule is deliberately narrow. The local row must be NO_SYNC, since a row that is already synced has no pending edit to protect. It must not be marked deleted itself, because then both sides agree. Equal times let the delete win, and so does a missing updateTime on either side, which also avoids a new null failure. The map keeps only the last tag for an addTime, so I remove every tag with that addTime; otherwise an earlier duplicate could still delete the row.

The comment saying that deleted tags always reach the delete branch needs the exception added. Tests should pin down updateTime 9 against 7 with the option on and off, equal times, a synced local row, and two deleted tags that share an addTime.

@@ -47,8 +47,22 @@
         }
     }
 
+    // Without an updateTime on both sides the two cannot be compared, and the delete wins.
+    private fun hasNewerEdit(local: SortUncomingModel, deleted: SortUncomingModel): Boolean {
+        val localTime = local.updateTime ?: return false
+        val deletedTime = deleted.updateTime ?: return false
+        return local.state == SyncState.NO_SYNC.value &&
+                local.deleteState != DeleteState.DELETE.value &&
+                localTime > deletedTime
+    }
+
+    /**
+     * With keepNewerEdits, an incoming delete is ignored when the local row has an edit that is
+     * newer than the delete and not uploaded yet. Otherwise an incoming delete always wins.
+     */
+    @JvmOverloads
     @Synchronized
-    fun syncSortUncoming( tags: MutableList<SortUncomingModel>): Boolean {
+    fun syncSortUncoming( tags: MutableList<SortUncomingModel>, keepNewerEdits: Boolean = false): Boolean {
         val beUpdates = query(SortUncomingModel())
         val syncList: MutableList<SortUncomingModel> =  ArrayList()
         val map: MutableMap<Long, SortUncomingModel> = LinkedHashMap()
@@ -60,14 +74,17 @@
         for (sortUncoming in beUpdates) {
             val temp = map[sortUncoming.addTime!!]
             // A tag that is marked deleted is never matched here, so it stays in tags and is
-            // handled by the delete branch below. Example: a stored row has updateTime 5. A tag
-            // with updateTime 7 is queued for update, but a tag with updateTime 3 is only removed
-            // from tags.
+            // handled by the delete branch below, unless keepNewerEdits drops it. Example: a
+            // stored row has updateTime 5. A tag with updateTime 7 is queued for update, but a tag
+            // with updateTime 3 is only removed from tags.
             if (temp != null && (temp.deleteState == null || temp.deleteState != (DeleteState.DELETE.value))) {
                 if (temp.updateTime!! > sortUncoming.updateTime!!) {
                     syncList.add(temp)
                 }
                 tags.remove(temp)
+            } else if (keepNewerEdits && temp != null && hasNewerEdit(sortUncoming, temp)) {
+                // Also drops earlier tags with this addTime, which the map no longer holds.
+                tags.removeAll { it.addTime == sortUncoming.addTime }
             }
         }
 
